The shifumi settings (win/lose commands, random-give parts, chance values, enable switches) are copied into the mod's static fields only once, while the mod is being constructed. If a server admin edits the config and Forge reloads it, shifumiBot keeps using the old values until a full restart. The settings should follow a config reload, so admins can tune rewards on a live server.

Right now the constructor calls `ConfigHandler.loadConfig` and then reads every `ConfigHandler` value with `.get()`, storing the results in public static fields. There is even a comment saying these copies are taken once and assigned nowhere else. shifumiBot reads only those statics, such as `ShifumiMod.givePaperChance`, `ShifumiMod.P3` and `ShifumiMod.loseCommandEnable`, and never reads the spec itself. So the spec can pick up new values on a reload, but the game keeps using the snapshot taken at construction. Nothing in the class listens for config events.

The direct fix is to make the copy repeatable and run it again when the config is reloaded. I pull the whole copy block into a public static `refreshConfig()`. The constructor calls it right after `loadConfig`, so the startup order the file depends on is unchanged: load, copy, register `StartupCommon`, then register on the Forge bus. I also register a listener on the mod event bus for `ModConfig.Reloading`. When the reloaded config belongs to `MOD_ID`, it calls `refreshConfig()`.

I considered having shifumiBot read `ConfigHandler` directly. That would spread the change across other classes and would break the contract that the statics hold the current values, which `Debug` also reads for its tooltip. Refreshing the statics in one place keeps every reader correct without touching them. I listen only to `Reloading`, not `Loading`. A `Loading` listener would change which values are active at server start, and that is not what this task asks for.

Two edge cases need thought. First, Forge probably fires the reload event off the server thread, and the fields are plain statics, so one settled game could briefly see a mix of old and new values. A shifumi roll can tolerate that, and locking the command path is not worth it. Second, the mod-id check is likely redundant because the mod bus is per mod, but it is cheap and makes the intent explicit. I also update both comments, because the claim that the copies are taken once becomes false. The `.get()` calls still run after `loadConfig`, just inside `refreshConfig`.

Two examples show the difference. Suppose `givePaperChance` is 4 at startup and is changed to 2 in the tracked file. Today shifumiBot keeps rolling `floor(Math.random() * 4) == 0`, a 25% chance, until restart. With the listener, later games roll against 2, a 50% chance. Likewise, switching `CommandEnable` from true to false today still fires the `P1 + " " + id + " " + P2` command. After a reload it stops.

A test should write a config, start the mod, check the statics, and then change the underlying values. It should then call `refreshConfig()` or trigger a reload and confirm that fields such as `P1` and `givePaperChance` match the new settings.

@@ -111,9 +111,24 @@
         //Register forge config
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ConfigHandler.SPEC);
         // loadConfig receives the spec and the path of shifumimod.toml in the config directory,
-        // and it is called before the .get() calls below that copy values out of the spec.
+        // and it is called before refreshConfig, whose .get() calls copy values out of the spec.
         ConfigHandler.loadConfig(ConfigHandler.SPEC, FMLPaths.CONFIGDIR.get().resolve("shifumimod.toml").toString());
-
+        refreshConfig();
+
+        registerCommonEvents(modEventBus);
+        // Copy the settings again whenever Forge reports that this mod's config was reloaded
+        modEventBus.addListener(this::onConfigReloading);
+
+        // Register ourselves for server and other game events we are interested in
+        MinecraftForge.EVENT_BUS.register(this);
+
+    }
+
+    /**
+     * Copies every setting out of ConfigHandler into the public static fields read by shifumiBot.
+     * Called once during construction and again on each config reload.
+     */
+    public static void refreshConfig() {
         /* Shifumi Main Configuration */
         shifumiRulesEnable = ConfigHandler.shifumiRulesEnable.get();
         shifumiPlayerEnable = ConfigHandler.shifumiPlayerEnable.get();
@@ -122,8 +137,8 @@
         /* Command Functions Config */
         CommandEnable = ConfigHandler.CommandEnable.get();
         RandomGiveEnable = ConfigHandler.RandomGiveEnable.get();
-        // These static copies are taken once, during construction, and this class assigns them
-        // nowhere else.
+        // These static copies are assigned only here, so a settled game uses the values of the
+        // most recent load or reload.
         P1 = ConfigHandler.P1.get();
         P2 = ConfigHandler.P2.get();
         givePaperP1 = ConfigHandler.givePaperP1.get();
@@ -150,12 +165,12 @@
         loseGivePaperChance = ConfigHandler.loseGivePaperChance.get();
         loseGiveScissorChance = ConfigHandler.loseGiveScissorChance.get();
         loseGiveRockChance = ConfigHandler.loseGiveRockChance.get();
-
-        registerCommonEvents(modEventBus);
-
-        // Register ourselves for server and other game events we are interested in
-        MinecraftForge.EVENT_BUS.register(this);
-
+    }
+
+    private void onConfigReloading(final ModConfig.Reloading event) {
+        if (MOD_ID.equals(event.getConfig().getModId())) {
+            refreshConfig();
+        }
     }
 
     public void registerCommonEvents(IEventBus modEventBus) {
